The trend details screen copes badly with incomplete feeds. When a trend has no picture, the page still requests an image from an address that leads nowhere, and a trend without text can show the word "null" as its body. When the feed has no entry or fails to load, the fishing ground's name never appears, so the link to the ground's page is lost, although the name was already known when the screen opened. Show only the text and picture a trend really has, and always show the ground link. Complete trends must look as they do today.

This screen shows one trend entry and offers a way through to the fishing ground it belongs to. Both jobs currently hang on one condition: the response has code "0" and its data list holds at least one item. Inside that branch the code sets the time, the title and the subtitle, then glues a paragraph and an image tag together and hands the result to the WebView. It goes wrong in two ways, and both come from assuming that everything arrives complete.

The first is the markup. The buffer always receives a paragraph and always receives an image tag, whatever the item carries. A StringBuffer turns a null reference into the four letters "null", and string concatenation does the same, so an absent field does not vanish but becomes visible output. An empty string is not much better for the image, because the src then consists of the base address alone, which is probably not a picture.

Concrete values make this plain. Take a base of B, a content of "Opened today" and no imgUri. The present lines produce a paragraph with "Opened today" followed by an image whose src is "Bnull". With an empty imgUri the src is "B". With an image x.jpg but no content, the body is a paragraph reading "null" above the right picture. Under the new lines the first two cases give just the paragraph, and the third gives just the image with src "Bx.jpg".

The second fault is the subtitle. Its text is the fishingGroundName extra, which is in the intent from the moment the screen opens and owes nothing to the response. Yet it is only set once an item has come back. If the list is empty, the code is something other than "0", or the request never succeeds, the subtitle gets no text, and the reader loses the visible way to the ground's page just when the screen has nothing else to offer. For a ground called North Lake and an empty list, the subtitle is blank today and will read North Lake afterwards.

For the subtitle I set the text in onPrepare, next to the navigation title. I could instead move it up within onHttpSucceed, ahead of the size check, but that would only cure the empty list and still leave failed requests with no link. Setting it early also means the name appears at once instead of together with the entry, which is a small visible change and a welcome one. It does rely on the view fields being bound before onPrepare runs. That is probably so, as the navigation views are already used there, but it is worth confirming in the base class.

For the markup I move the building into a small method, contentHtml, that decides separately for the text and for the image whether there is anything to add. The two fields are independent, so a single check around the whole block would be wrong: it would drop a good picture because the text is missing, or the other way round. Swapping null for an empty string would hide the word "null" but still emit an image tag pointing at the bare base address, so the tag itself has to go when there is no uri.

What counts as present needs one rule for both fields, so I put it in hasText: a value that is null, empty or only whitespace is treated as not sent. The check trims a copy for the decision only, and the value itself goes into the page untouched. Its parameter is an Object because the check needs nothing more specific than the value's string form.

An item with neither text nor image now yields an empty string. I do not pass that to WebLoader, since there is nothing to render, and the WebView simply stays as it is. The title and time are still filled in that case. I leave the time formatting alone: what DateFormat does with a missing creation time has to be checked separately, and it is a different question from what the page body contains.

For a complete item the output has to stay exactly the same, character for character, including the order of paragraph and image and the closing img tag, so I keep those pieces as they are. The two fragments that start this screen with a bundle need no change, because no extra is renamed or newly required. Whether both of them put fishingGroundName in the bundle still has to be checked; if one does not, the subtitle stays blank there, as it does now. The header comment and the comment about the empty list both describe the old behaviour and need rewording.

Tests should pin the four combinations of text and image: both, text only, image only and neither, with null, empty and blank values standing for absent. The case with both should compare the full string against today's markup. For the subtitle, a test should open the screen with a ground name and check the text before any response arrives, then again after a response with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the first entry of a fishing ground's trend feed and links through to that ground's page.
- * The "id" extra drives the request. A successful response with at least one item fills the title,
- * time and subtitle, and renders the item's text and image as HTML in the WebView. Tapping the
- * subtitle opens FishPondAty with ground details forwarded from this screen's intent extras.
+ * The subtitle is the ground's name from the intent extras. It is set before the request, so it is
+ * there even when the feed is empty or cannot be loaded. Tapping it opens FishPondAty with ground
+ * details forwarded from this screen's intent extras.
+ * The "id" extra drives the request. A successful response with at least one item fills the title
+ * and time, and renders whichever of text and image the item has as HTML in the WebView.
  */
 package cn.veldelin.home.index;
 
@@ -51,6 +53,9 @@
     // The back arrow closes the screen.
     getNavigationImage().setOnClickListener(click->finish());
 
+    // The ground's name comes with the intent, so the link to its page does not wait for the feed.
+    tv_subtitle.setText(getIntent().getStringExtra("fishingGroundName"));
+
     pondApi = new PondApi();
     gson = new Gson();
   }
@@ -71,6 +76,34 @@
     }
   }
 
+  /**
+   * Builds the HTML body for the item shown on this screen, element 0 of the data list.
+   * Text and image are each left out when the item does not have them, so an item with neither
+   * gives an empty string.
+   */
+  private String contentHtml(TrendsInfoBody trendsInfoBody) {
+    StringBuffer buffer = new StringBuffer();
+    if(hasText(trendsInfoBody.getData().get(0).getContent())){
+      buffer.append("<p>")
+          .append(trendsInfoBody.getData().get(0).getContent())
+          .append("</p>");
+    }
+    if(hasText(trendsInfoBody.getData().get(0).getImgUri())){
+      // The img src is FileBaseUrl.value() followed directly by the item's imgUri, so a base
+      // of B and a uri of x.jpg give src="Bx.jpg".
+      buffer.append("<img src=\""+FileBaseUrl.value()+trendsInfoBody.getData().get(0).getImgUri()+"\">")
+          .append("</img>");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Tells whether an item's field holds something to show. Null, empty and blank values do not.
+   */
+  private boolean hasText(Object value) {
+    return value!=null&&value.toString().trim().length()>0;
+  }
+
   @Override public void onHttpRequest() {
     super.onHttpRequest();
     // The empty string and "1" are fixed arguments sent with every request.
@@ -83,24 +116,19 @@
     if(response.url().contains("/appApi/hkList/fishingGroundDynamicVideoDynamic")){
       TrendsInfoBody trendsInfoBody = gson.fromJson(response.body(), TrendsInfoBody.class);
       if(trendsInfoBody.getCode().equals("0")){
-        // An empty data list leaves the screen unfilled. When there are items, only element 0 is
-        // shown.
+        // An empty data list leaves the title, time and content unfilled; the subtitle does not
+        // depend on it. When there are items, only element 0 is shown.
         if(trendsInfoBody.getData().size()>0){
           // The creation time is formatted with the pattern year年 month月 day日 hour:minute.
           tvTime.setText(DateFormat.format(trendsInfoBody.getData().get(0).getCreateTime(),"yyyy年MM月dd日 HH:mm"));
           tvTitle.setText(trendsInfoBody.getData().get(0).getTitle());
-          tv_subtitle.setText(getIntent().getStringExtra("fishingGroundName"));
-          StringBuffer buffer = new StringBuffer();
-          // The img src is FileBaseUrl.value() followed directly by the item's imgUri, so a base
-          // of B and a uri of x.jpg give src="Bx.jpg".
-          buffer.append("<p>")
-              .append(trendsInfoBody.getData().get(0).getContent())
-              .append("</p>")
-              .append("<img src=\""+FileBaseUrl.value()+trendsInfoBody.getData().get(0).getImgUri()+"\">")
-              .append("</img>");
-          WebLoader.Builder builder = new WebLoader.Builder(web);
-          builder.data(buffer.toString());
-          builder.build();
+          String html = contentHtml(trendsInfoBody);
+          // An item with neither text nor image has nothing to render.
+          if(html.length()>0){
+            WebLoader.Builder builder = new WebLoader.Builder(web);
+            builder.data(html);
+            builder.build();
+          }
         }
       }
     }
